The microphone reader's tick does three jobs in one place: it works out how many samples are due, reads them, and moves the window on. The last step is spelled out as two separate cases, although both mean "end with the newest samples". Starting up likewise mixes the permission check with the details of opening the recorder, and repeats the channel and sample format in two calls that must agree. Please simplify this so that each rule is stated once and is easy to check. Tuners, the analyzer and the sing-along practice must get exactly the windows and start results they get today.

The tick currently carries everything inside one run method. It takes the time, turns the milliseconds since lastTick into a sample count, caps that at the buffer length, reads, stores the time, and then fills the window by one of two routes before calling the listener. None of this is wrong, but whoever wants to check one rule has to read past the others. The window arithmetic is the part most easily broken by a careless change, and it sits deepest in the nesting.

The two routes are really one. When n is at least WINDOW, the code copies the last WINDOW samples of the buffer over the whole window. When n is smaller, it shifts the window left by n and puts the n new samples at the end. In both cases the result ends with the newest samples, and only the number of older samples that survive differs. If I call the number of samples taken from the buffer fresh, the smaller of n and WINDOW, then WINDOW minus fresh is what is kept, and the same two copies serve every positive n.

Take an ordinary tick that arrives 100 ms after the last one. The count is 100 * 44100 / 1000, which is 4410, and I assume the read delivers all of it. The present code takes the first branch and copies 4096 samples from buffer index 314 to window index 0. With the single rule, fresh is 4096 and kept is 0, so the shift moves nothing and the second copy again takes 4096 samples from index 314 to index 0. The listener gets the same window.

Now take a read that delivers only 1000 samples. Today the else branch moves 3096 samples from window index 1000 to index 0, then copies 1000 samples from buffer index 0 to window index 3096. Under the single rule fresh is 1000 and kept is 3096, and n - fresh is 0, so both copies have the same arguments as before. Since ticks are posted TICK_MS apart, a full read normally exceeds WINDOW, and this case probably arises only when the recorder gives less than was asked for. It still has to stay right, because the code provides for it.

The edges are worth checking. At n equal to WINDOW, fresh is 4096 and the buffer offset is 0, as it is now. Whenever kept is 0, the shift has a source position equal to WINDOW and a length of 0. System.arraycopy accepts that, because position plus length does not go past the end of the array. The shift copies within one array, which arraycopy handles as if through a temporary copy, and the present else branch already relies on that. Zero and negative results from the read never reach the window, because the n > 0 check stays in the tick.

I want the reading step under its own name too, with the explanation about keeping up with the microphone attached to it. The order inside matters: the time is taken before the read and stored after it, so whatever time the read takes counts towards the next tick. I keep that order, and I keep the cast applied to the capped value rather than to the raw count, so a long pause is still limited before it is narrowed to int. Naming the count arrived makes the expression readable without changing it.

On the start side, CHANNEL_IN_MONO and ENCODING_PCM_16BIT are passed both to getMinBufferSize and to the AudioRecord constructor. The minimum size only means something for the format that is then opened, so the two calls have to agree, and one private constant for each value ensures they do. Both are compile-time values beside SAMPLE_RATE, and no caller needs them, so they stay private.

Opening the recorder becomes a step of its own that gives back a usable AudioRecord or null. The size is still the larger of the reported minimum and buffer.length * 2, which also covers a negative error code from getMinBufferSize. A recorder that is not initialised is still released before the failure is passed on, and start turns null into the same false. The permission check remains in start, ahead of the call. Lint probably follows that check less well across methods, so its output should be looked at once.

I considered moving the window handling into a class of its own, which would make it testable without a recorder. For two copies over fields that already exist, that seems too much, and private methods give most of the clarity. I also leave the tick posting itself again after the listener returns, since a different order could change what a listener may do from onSamples. The activities call start and stop and implement onSamples, and PitchEstimatorTest uses WINDOW; all of those names and signatures stay as they are.

A test should pin down the window contents for n of 1000, 4096 and 4410, using distinct sample values so that an offset wrong by one is noticed. Two short reads in a row should also leave the older samples in order ahead of the newer ones. That needs a stand-in for AudioRecord, which probably means a mocking or Android test setup. Beyond that, opening a tuner with and without the permission confirms that start still answers true and false as before.

@@ -20,6 +20,8 @@
     public static final int SAMPLE_RATE = 44100;
     public static final int WINDOW = 4096;
     private static final int TICK_MS = 100;
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     public interface Listener {
         void onSamples(short[] window);
@@ -35,23 +37,37 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long now = SystemClock.uptimeMillis();
-            // Reading as many samples as have arrived since the last tick keeps up with the
-            // microphone without blocking the screen.
-            int n = record.read(buffer, 0, (int) Math.min(buffer.length, (now - lastTick) * SAMPLE_RATE / 1000));
-            lastTick = now;
+            int n = readArrived();
             if (n > 0) {
-                if (n >= WINDOW) {
-                    System.arraycopy(buffer, n - WINDOW, window, 0, WINDOW);
-                } else {
-                    System.arraycopy(window, n, window, 0, WINDOW - n);
-                    System.arraycopy(buffer, 0, window, WINDOW - n, n);
-                }
+                slideWindow(n);
                 listener.onSamples(window);
             }
             handler.postDelayed(this, TICK_MS);
         }
     };
+
+    /**
+     * Reads into the buffer as many samples as have arrived since the last tick, which keeps up
+     * with the microphone without blocking the screen; returns what AudioRecord.read returns.
+     */
+    private int readArrived() {
+        long now = SystemClock.uptimeMillis();
+        long arrived = (now - lastTick) * SAMPLE_RATE / 1000;
+        int n = record.read(buffer, 0, (int) Math.min(buffer.length, arrived));
+        lastTick = now;
+        return n;
+    }
+
+    /**
+     * Moves the window on so that it ends with the newest of the n samples in the buffer; older
+     * samples stay in front of them as far as there is room.
+     */
+    private void slideWindow(int n) {
+        int fresh = Math.min(n, WINDOW);
+        int kept = WINDOW - fresh;
+        System.arraycopy(window, fresh, window, 0, kept);
+        System.arraycopy(buffer, n - fresh, window, kept, fresh);
+    }
 
     /**
      * Starts listening if the microphone permission is granted; false if it is not or the
@@ -64,12 +80,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        int size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), buffer.length * 2);
-        AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
-        if (r.getState() != AudioRecord.STATE_INITIALIZED) {
-            r.release();
+        AudioRecord r = open();
+        if (r == null) {
             return false;
         }
         this.listener = listener;
@@ -78,6 +90,20 @@
         lastTick = SystemClock.uptimeMillis();
         handler.postDelayed(tick, TICK_MS);
         return true;
+    }
+
+    /**
+     * Opens the microphone with room for at least a full buffer of samples; null if that fails.
+     */
+    private AudioRecord open() {
+        int minBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+        int size = Math.max(minBytes, buffer.length * 2);
+        AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, size);
+        if (r.getState() != AudioRecord.STATE_INITIALIZED) {
+            r.release();
+            return null;
+        }
+        return r;
     }
 
     public void stop() {
